The map view has two display modes, normal and zoomed, but nothing lets the player switch between them. Key code 9 is currently ignored, and a subclass that flips the zoomed flag by hand leaves the renderer showing the old mode's layers while movement already uses the new cell size. Pressing key code 9 should switch between the two modes. After the switch, the view should show the same grid position and keep the same partial-cell scroll. Subclasses need a supported way to request a mode and to react once the switch is complete.

Right now the mode is only the protected boolean `zoomed`. `initLayers` sets it to false, and several other methods read it. `moveBy`, `step` and `onScroll` use it to pick `GameData.unitLimit` or `GameData.turnLimit` as the cell size. `recenter` uses it to decide which three layers to fill and which cursor to hand to the new `LayerStack`. Nothing in the class ever sets it to true, and nothing rebuilds the renderer when it changes.

That gap matters. Suppose a subclass just assigns `zoomed = true`. The renderer still holds `scrollOffset` and the normal layers. The next `moveBy` computes cell crossings with `unitLimit`, moves `zoomScrollOffset` (which that renderer does not draw), and pushes `moveAccumX` by zoomed-size pixels across a normal-size layer. The picture and the logical position drift apart until something happens to force a reload.

In `onPress`, codes 1 to 8 step, 0 calls `stop` and 11 calls `interact`. Everything else falls through the switch. Code 9 is free, so I bind it to the mode switch and update the comment above the switch.

To rebuild a mode I want to reuse what is already there rather than write a third loading path. `moveTo(target, false)` handles a target within `GameState.slot1` cells of `mapCenter`. It copies the target, calls `recenter(mapCenter, false)` and then steps by the cell distance back to the target. Its comment notes that the target may be `position` itself, because the copy is taken before `recenter` overwrites it.

That is the shape the switch needs. `moveBy` never lets `position` go further than `slot1` cells from `mapCenter`: it calls the forced `moveTo` instead. So after flipping the flag, calling `moveTo(this.position, false)` always takes the first branch. It fills the new mode's layers around the unchanged centre, centres the right cursor, resets `moveAccum` and `remainder`, and walks the view back to the same grid cell in the new cell size.

I considered `recenter(position, true)` instead, which would move the centre onto the current position. That would load new tile data around a different centre on every toggle. It would also silently skip the `findBlocked` check that the forced path performs before a recentre. Keeping `mapCenter` fixed means a toggle changes nothing about the centre the cells are loaded around, only which mode's layers are filled and shown.

There is one loss in that path. `recenter` clears `pixelOffsetX` and `pixelOffsetY`, so any partial-cell scroll left over from a drag would snap away on every toggle. I keep the offset as the same fraction of a cell. I save `pixelOffsetX * newCellSize / oldCellSize` before switching, and after the rebuild I pass it to `moveBy`. `moveBy` adds it to both the offset and `moveAccum`, so the view window shifts by the same fraction it had before.

Integer division in Java truncates towards zero, so negative offsets scale symmetrically. The rounding error is under one pixel of the new size. A zero result skips the extra `moveBy` call. That call would have been harmless anyway, but skipping it avoids a pointless `setViewWindow`.

Here is an example. Take `unitLimit` as 16, as the existing comments do, and suppose `turnLimit` is 32. A drag in normal mode leaves `pixelOffsetX` at 10, below half of 32, so the position is unchanged. Today there is no way to toggle at all. A hand-set flag would leave 10 pixels counted against a 16-pixel cell, the next tiny drag would cross half a cell and move a whole zoomed cell, and the display would still be the normal layers. Under the new method the saved value is 10 * 16 / 32 = 5. The zoomed layers are filled around `mapCenter`, `position` is restored by the step inside `moveTo`, and `moveBy(5, 0)` leaves `pixelOffsetX` at 5, still below 8.

The offset left by `moveBy` is not always under half a cell. Its own comment shows that 35 with cell 16 leaves 3, while larger truncating cases such as 47 leave 15. A scaled offset can therefore cross half a new cell, and then `moveBy` moves `position` by one cell as it would for any drag. If that step leaves the allowed range, `moveBy` takes its usual forced `moveTo` path, which reloads or calls `onBlocked`. That is the same behaviour as ordinary movement, so I do not special-case it.

The public surface stays small. A protected final `setZoomed(boolean)` does the work and returns early when the requested mode is already active. That keeps a repeated request for the same mode from rebuilding the layers for nothing. `toggleZoom` just inverts the flag through it, and the key handler calls that. A public `isZoomed` lets other screens read the mode without reaching into the protected field. A protected no-op `onZoomChanged(boolean)` runs after the rebuild, so a subclass can refresh anything tied to the mode. I keep it non-abstract so existing subclasses compile untouched, unlike `stop`, `interact` and `onBlocked`.

`initLayers` still forces normal mode by assigning the field directly, and it does not call the hook. That is right, because at that point nothing has been drawn and `recenter` has not run yet. I note this in its comment so nobody expects a notification there. I also extend the class comment to mention the switch and its ordering requirement: `setZoomed` goes through `recenter`, so it needs `initLayers` to have run first, just as `recenter` does.

A test should pin down several things. After toggling, `position` and `mapCenter` are unchanged, and the renderer's cursor is the new mode's cursor. Toggling twice brings back normal mode with the same position. With the example sizes above, `pixelOffsetX` is 5 after the switch. Requesting the current mode leaves the renderer instance untouched and does not call `onZoomChanged`. Key code 9 through `onPress` behaves like `toggleZoom`, and codes such as 10 or 12 still do nothing.

@@ -5,8 +5,11 @@
  * half a cell, and slides the renderer's view window. When the position would leave the allowed
  * Chebyshev range around mapCenter, moveTo and recenter rebuild the tile layers around a new
  * centre and reset the offsets. initLayers must run before recenter, and recenter before draw or
- * moveBy, because the layers and the renderer are only created there. Subclasses supply stop,
- * interact and onBlocked.
+ * moveBy, because the layers and the renderer are only created there. Key code 9 or setZoomed
+ * switches between the two modes; the layers of the new mode are rebuilt around the same
+ * mapCenter, position is kept and the sub-cell offset is scaled to the new cell size. setZoomed
+ * goes through recenter, so it also needs initLayers to have run. Subclasses supply stop,
+ * interact and onBlocked, and may override onZoomChanged.
  */
 package unnamed;
 
@@ -77,8 +80,9 @@
 
 	@Override
 	public void onPress(final KeyEvent keyEvent) {
-		// Codes 1 to 4 step one cell along an axis and 5 to 8 diagonally; 0 calls stop, 11 calls
-		// interact, and any other code is ignored.
+		// Codes 1 to 4 step one cell along an axis and 5 to 8 diagonally; 0 calls stop, 9 switches
+		// between the normal and the zoomed mode, 11 calls interact, and any other code is
+		// ignored.
 		switch (keyEvent.code) {
 			case 0: {
 				this.stop();
@@ -114,6 +118,10 @@
 			}
 			case 8: {
 				this.step(-1, 1);
+				break;
+			}
+			case 9: {
+				this.toggleZoom();
 				break;
 			}
 			case 11: {
@@ -176,6 +184,13 @@
 	protected abstract void interact();
 
 	/**
+	 * Called after setZoomed has switched the mode and rebuilt the layers, with the new mode. Does
+	 * nothing by default; subclasses may override it to update anything that depends on the mode.
+	 */
+	protected void onZoomChanged(final boolean zoomed) {
+	}
+
+	/**
 	 * Converts a step in cells into pixels for the current mode and hands it to moveBy.
 	 */
 	private void step(int dx, final int dy) {
@@ -283,6 +298,40 @@
 			return;
 		}
 		this.recenter(gridPoint, true);
+	}
+
+	/**
+	 * Switches to the zoomed mode when zoomed is true and to the normal mode otherwise. The layers
+	 * of the new mode are filled around the unchanged mapCenter, position is kept, and the sub-cell
+	 * pixel offset is scaled to the new cell size, so the view stays on the same spot. Nothing
+	 * happens when the requested mode is already active. onZoomChanged runs after the switch.
+	 */
+	protected final void setZoomed(final boolean zoomed) {
+		if (this.zoomed == zoomed) {
+			return;
+		}
+		final int oldCellSize = this.zoomed ? GameData.unitLimit : GameData.turnLimit;
+		final int newCellSize = zoomed ? GameData.unitLimit : GameData.turnLimit;
+		// recenter clears the pixel offset, so it is saved first as the same fraction of a cell in
+		// the new cell size. Division truncates towards zero, which treats both signs alike.
+		final int scaledX = this.pixelOffsetX * newCellSize / oldCellSize;
+		final int scaledY = this.pixelOffsetY * newCellSize / oldCellSize;
+		this.zoomed = zoomed;
+		// moveBy keeps position within GameState.slot1 cells of mapCenter, so moveTo without force
+		// rebuilds the new mode's layers around the same centre and steps back to position.
+		this.moveTo(this.position, false);
+		// The scaled offset may still cross half a new cell; moveBy handles that like any drag.
+		if (scaledX != 0 || scaledY != 0) {
+			this.moveBy(scaledX, scaledY);
+		}
+		this.onZoomChanged(zoomed);
+	}
+
+	/**
+	 * Switches from the normal to the zoomed mode or back, as setZoomed does.
+	 */
+	protected final void toggleZoom() {
+		this.setZoomed(!this.zoomed);
 	}
 
 	/**
@@ -439,7 +488,8 @@
 	}
 
 	/**
-	 * Creates all six layers and returns to normal mode; recenter fills them later.
+	 * Creates all six layers and returns to normal mode without calling onZoomChanged, since
+	 * nothing has been drawn yet; recenter fills them later.
 	 */
 	protected void initLayers() {
 		this.pixelOffsetX = 0;
@@ -473,6 +523,13 @@
 		}
 	}
 
+	/**
+	 * Returns true while the zoomed mode is active.
+	 */
+	public final boolean isZoomed() {
+		return this.zoomed;
+	}
+
 	protected final int getLayerWidth() {
 		return (this.zoomed ? this.zoomTileLayer : this.tileLayer).getWidth();
 	}
